The home list adapters can only show one complete list at a time. Loading a further page means the caller has to build the combined list itself and hand it over again, and nothing tells the caller that the user has reached the end of the rows. Feeds like novels, cartoons or games should grow page by page. The adapter should ask for the next page once a row near the end is shown, and it should accept a page of rows to add behind the current ones. Refreshing or clearing the list should start paging over.

Today the adapter holds one list, `beanList`. The only ways to change it are `addAllData` and `clearData`. The comment on `addAllData` says it plainly: the given list replaces the old one by reference and is not appended. `getView` inflates or reuses the row and skips binding while a `MyListView` or `HomeGridView` is measuring. Otherwise it calls `getSimpleView`. Nothing in that flow knows which row is being bound relative to the end of the list. So a fragment that pages its data has to watch scrolling on its own, keep its own merged list, and push the whole thing back in. The subclasses all share this base, so a paging hook belongs here, not in each of them.

The feature has two halves. The first is a trigger. When `getView` binds a row within a chosen distance of the end, the adapter asks an optional listener for more data. The second is an append path. A new method takes one page, puts it behind the current rows and refreshes the views.

For the trigger, I put the check in `getView`, just before `getSimpleView`, after the two `isOnMeasure` early returns. Measure passes never count as showing a row. The condition is `position >= getCount() - loadMoreThreshold`, with the threshold at least 1, so 1 means "the last row". Three things stop the listener from firing again and again. A `loadingMore` flag is set as soon as a request goes out. A `noMoreData` flag is set when the source is exhausted. The listener itself is optional and null by default, so adapters that never set it behave exactly as now.

The listener is not called directly from inside `getView`. I send it through `parent.post(...)`. Calling it directly would let the listener append rows and call `notifyDataSetChanged` while the list is still in the middle of laying out its children. Posting defers it to the next turn of the UI loop, after the pass has finished. The listener receives the row count at the time of the request, which is all it usually needs to work out the next page offset.

For the append path, I considered `beanList.addAll(moreList)` in place. It is shorter, but `addAllData` keeps the caller's list by reference. Appending in place would quietly change a list the fragment still owns, and it would throw if that list is fixed-size or unmodifiable. So the append builds a new `ArrayList` from the current rows plus the new page and assigns it. Callers who hand a list to `addAllData` keep their list untouched. The new rows are read through `getCount` and `getItem` as usual. The copy also copes with a null `beanList`, which the current `getCount` would not.

An empty or null page ends paging. It clears `loadingMore`, sets `noMoreData` and does not refresh, because nothing changed. A request can also fail or come back without rows for other reasons, so a small finishing method clears `loadingMore` and records whether more pages exist. Without it, a failed request would leave `loadingMore` true forever and the list would never ask again.

`addAllData` and `clearData` both mean "start from a fresh first page". They now reset both flags before calling `notifyDataSetChanged`. This is the one change a caller not using the listener could notice, and only through the new getters. The list contents and the refresh behave exactly as before. I am updating the comments on both methods and the header comment, because the header says only that the two methods replace the whole list.

Here is a worked example with 10 rows and the default threshold 1. Today, binding position 9 does nothing beyond `getSimpleView`. With the change, position 9 satisfies 9 >= 10 - 1. The adapter sets `loadingMore` and posts `onLoadMore(10)`. Positions 0 to 8 do not trigger. If the listener answers with `appendData` and a page of 10, the count becomes 20, `loadingMore` clears, and the next request waits for position 19. With threshold 3 on the first page, position 7 already triggers, since 7 >= 10 - 3. If the next page comes back empty, `noMoreData` is set. Binding position 19 again requests nothing until `addAllData` or `clearData` resets the state.

There is an edge case with the expanded list types. `MyListView` and `HomeGridView` probably lay out every row because of the `isOnMeasure` handling. In that case the last row is bound right after each page arrives, so the listener fires once per page until the source runs dry. The `loadingMore` guard keeps this to one request at a time, never a burst. A fragment that would rather drive paging from its own scroll position can leave the listener unset and just call the append method. After a failed load finished with "has more", the next request comes the next time a row near the end is bound. A refresh or the next scroll provides that.

No subclass or caller has to change. `HomeCartoonAdapter` overrides `getView` itself, so the trigger will not run for it unless it calls `super.getView`. That is acceptable: the append method still works for it. `getBeanList`, `getActivity`, the inner click listener and the two abstract methods keep their signatures. No new import is needed, because `ArrayList` and `List` are already imported and `Runnable` lives in `java.lang`.

A test should pin down several things. No callback happens while the parent reports `isOnMeasure`. Exactly one callback happens for the threshold row, and none for the rows before it. A second bind of a near-end row while `loadingMore` is set gives no second callback. Appending keeps the old rows in order and leaves the list passed to `addAllData` at its old size. An empty page stops further callbacks. `addAllData` and `clearData` re-enable them.

@@ -3,7 +3,9 @@
  * new view and takes the subclass holder, returns the row unbound while the parent is measuring,
  * and otherwise hands it to getSimpleView with a flag telling whether the view was recycled.
  * Subclasses read the activity, the current list and the inner click listener through the getters.
- * addAllData and clearData replace the whole list and refresh the attached views.
+ * addAllData and clearData replace the whole list and refresh the attached views; appendData adds a
+ * further page behind the current rows, and an optional load-more listener is asked for that page
+ * once a row near the end is bound.
  */
 package com.zf.fivegame.browser.ui.home.adapter;
 
@@ -28,9 +30,22 @@
 	private BaseViewHolder holder;
 	private BaseActivity baseActivity;
 	private InnerItemOnClickListener listener;
+	private OnLoadMoreListener loadMoreListener;
+	// rows from the end at which the next page is requested; 1 means the last row
+	private int loadMoreThreshold = 1;
+	private boolean loadingMore;
+	private boolean noMoreData;
 	
 	public interface InnerItemOnClickListener {
 		void onItemClick(View v);
+	}
+	
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once when a row near the end is bound and no page is being loaded.
+		 * @param currentCount number of rows in the adapter when the request was made
+		 */
+		void onLoadMore(int currentCount);
 	}
 	
 	public BaseActivity getActivity(){
@@ -87,6 +102,8 @@
 				return convertView;
 			}
 		}
+		// The next page is only requested on a normal layout pass, never while measuring.
+		checkLoadMore(position, parent);
 		return getSimpleView(position,convertView,parent,hasCache);
 	}
 	protected void setUIView(View view){
@@ -104,16 +121,55 @@
 	}
 	public void addAllData(List<T> beanList){
 		// The given list replaces the old one by reference rather than being appended, so getCount
-		// and getItem read it directly from then on.
+		// and getItem read it directly from then on. It counts as a fresh first page, so the
+		// load-more state is reset; appendData adds further pages.
 		this.beanList = beanList;
+		resetLoadMore();
 		this.notifyDataSetChanged();
 	}
 	/**
 	 * The list is swapped for an empty one and the attached views are told at once.
+	 * Paging starts over, so the load-more listener may be asked again.
 	 */
 	public void clearData(){
 		this.beanList = new ArrayList<T>();
+		resetLoadMore();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds one further page behind the current rows. The rows are copied into a new list, so the
+	 * list handed to addAllData is not changed. An empty or null page means there is nothing more
+	 * to load, and the load-more listener is not asked again until addAllData or clearData.
+	 * @param moreList the next page
+	 */
+	public void appendData(List<T> moreList){
+		loadingMore = false;
+		if(moreList==null || moreList.isEmpty()){
+			noMoreData = true;
+			return;
+		}
+		List<T> merged = new ArrayList<T>();
+		if(beanList!=null){
+			merged.addAll(beanList);
+		}
+		merged.addAll(moreList);
+		this.beanList = merged;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends a pending load without new rows, for example when the request failed.
+	 * @param hasMore false if there are no further pages
+	 */
+	public void finishLoadMore(boolean hasMore){
+		loadingMore = false;
+		noMoreData = !hasMore;
+	}
+	
+	private void resetLoadMore(){
+		loadingMore = false;
+		noMoreData = false;
 	}
 	
 	/**
@@ -128,6 +184,44 @@
 		return this.listener;
 	}
 	
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
+		this.loadMoreListener = loadMoreListener;
+	}
+	
+	/**
+	 * @param threshold rows from the end at which the next page is requested, at least 1
+	 */
+	public void setLoadMoreThreshold(int threshold){
+		this.loadMoreThreshold = threshold < 1 ? 1 : threshold;
+	}
+	
+	public boolean isLoadingMore(){
+		return loadingMore;
+	}
+	
+	public boolean hasMoreData(){
+		return !noMoreData;
+	}
+	
+	private void checkLoadMore(int position, ViewGroup parent){
+		if(loadMoreListener==null || loadingMore || noMoreData){
+			return;
+		}
+		final int count = getCount();
+		if(position < count - loadMoreThreshold){
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener callback = loadMoreListener;
+		// posted so the listener never changes the data while the parent is laying out its rows
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onLoadMore(count);
+			}
+		});
+	}
+	
 	protected abstract View getSimpleView(int position, View convertView,
 			ViewGroup parent, boolean hasCache);
 
